The app lock test only covers one path through the idle timer: nothing happens for five minutes after the pattern is saved, and the lock screen appears. It would still pass if the lock ignored input and appeared while somebody was typing, or if it kept locking after being switched off in settings. Please cover both cases: a key press has to start the five minutes again, and a lock that has been turned off must not appear however long the app is idle. The existing checks should all stay, because these are the faults a user would notice first.

The present test turns the lock on with an app-lock message, opens pattern setup, draws 0, 3, 6, 7 twice and then advances the main looper by five minutes in one step. The comment above that step says that five minutes with no input locks the screen. Only half of that sentence is tested, because the test never places any input partway through the interval and then looks at the screen. The enabled field is also only ever sent as true.

Two faults could therefore go unnoticed. Suppose the lock fired five minutes after setup whatever the user did. The present lines send KEYCODE_A right after setup, with no looper time in between, and then wait the full five minutes, so the expected result is the same with or without a restart. Likewise, if the activity ignored enabled set to false, nothing here would fail, because that value is never delivered.

Both cases need the same starting point as the existing test: a launched activity, the lock enabled, a pattern saved and the screen hidden. I could append them to the existing method, but it ends with the lock screen up after key 104. Each extra case would then first have to unlock, and would inherit whatever the earlier steps left behind. Separate test methods give each case its own launch and a failure that names the behaviour that broke.

Separate methods need access to the activity, the screen, the port and the helpers for drawing and pressing keys, which are now locals of the single test. I turn that opening part into a small private class whose members keep their names, and run each test body inside with on a new instance. The existing body can then go on using screen, app, draw and key as it does today. Making them properties of the test class would also work, but the launch would have to be deferred, since initialisers of the test instance may run before Robolectric is ready. Constructing the class inside the test method avoids that question.

The setup sequence moves into savePattern in its present order, including the check that setup is open and the check that the screen is hidden after the second drawing. These two checks now run for every case, so neither new test can start from a lock that was never configured. That matters most for the switched-off case, which asserts that the screen is absent and would otherwise pass trivially.

For the countdown, I idle four minutes, press KEYCODE_A, idle four more and expect the screen to be hidden. That moment is eight minutes after setup but four after the key. A lock that counts from setup would have fired at minute five, so the check fails for it. One more minute brings the time since the key to five, and the screen must then be showing. This second check is needed because a timer that the key cancels and never starts again would satisfy the first one.

For the switched-off case, I save a pattern, deliver app-lock with enabled set to false, idle ten minutes and expect no lock screen. Ten is twice the interval, so a timer left running from setup has time to fire, and so does one that was started afresh by the settings message. I do not turn the lock back on afterwards, because whether the saved pattern survives being disabled is a separate question that these lines do not settle. For the same reason I leave out what key 104 does while the lock is off.

I use a key rather than a touch as the input because the existing test already establishes that KEYCODE_A is not consumed while unlocked. A touch would land on whatever lies under the hidden lock screen and could have side effects of its own. That the activity restarts its countdown on a key is my inference from the words "with no input", and running the new test will check it. The existing test keeps its name and every assertion, and its five-minute wait goes through the same helper as the new waits.

@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J9: pattern setup through settings, idle lock, wrong and right pattern, lock key. */
+/**
+ * J9: pattern setup through settings, idle lock, wrong and right pattern, lock key, and the cases
+ * where idling must not lock: input in between, or the lock turned off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppLockJobTest {
-    @Test
-    fun idleLocksAndOnlyTheRightPatternUnlocks() {
+    /** A freshly launched activity with its lock screen, and the ways a test acts on them. */
+    private class LockRig {
         val activity = TestHost.launch().get()
         val app = activity.application as AxToolsApplication
         val screen = TestHost.views(activity.window.decorView).filterIsInstance<AppLockScreen>().single()
@@ -44,18 +47,30 @@
         fun key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             .also { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
         val port = TestHost.settingsPort(app)!!
-        port.deliver(JSONObject().put("type", "app-lock").put("enabled", true))
-        port.deliver(JSONObject().put("type", "app-lock-set-pattern"))
-        assertTrue(screen.inSetup)
-        shadowOf(Looper.getMainLooper()).idle()
-        draw(0, 3, 6, 7)
-        draw(0, 3, 6, 7)
-        assertFalse(screen.isShowing)
+        fun setLockEnabled(enabled: Boolean) {
+            port.deliver(JSONObject().put("type", "app-lock").put("enabled", enabled))
+        }
+        /** Enables the lock and saves the pattern 0, 3, 6, 7, which leaves the app unlocked. */
+        fun savePattern() {
+            setLockEnabled(true)
+            port.deliver(JSONObject().put("type", "app-lock-set-pattern"))
+            assertTrue(screen.inSetup)
+            shadowOf(Looper.getMainLooper()).idle()
+            draw(0, 3, 6, 7)
+            draw(0, 3, 6, 7)
+            assertFalse(screen.isShowing)
+        }
+        fun idleMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    @Test
+    fun idleLocksAndOnlyTheRightPatternUnlocks() = with(LockRig()) {
+        savePattern()
         // While unlocked, an ordinary key is not consumed.
         assertFalse(key(KeyEvent.KEYCODE_A))
 
         // Five minutes of idle looper time with no input locks the screen, outside setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        idleMinutes(5)
         assertTrue(screen.isShowing && !screen.inSetup)
         assertTrue(key(KeyEvent.KEYCODE_A))
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
@@ -69,4 +84,26 @@
         assertTrue(key(104))
         assertTrue(screen.isShowing)
     }
+
+    @Test
+    fun keyPressRestartsTheIdleCountdown() = with(LockRig()) {
+        savePattern()
+        idleMinutes(4)
+        key(KeyEvent.KEYCODE_A)
+        // Eight minutes after setup, but only four after the key.
+        idleMinutes(4)
+        assertFalse(screen.isShowing)
+        // The fifth minute after the key completes the restarted countdown.
+        idleMinutes(1)
+        assertTrue(screen.isShowing)
+    }
+
+    @Test
+    fun disabledLockStaysAwayWhenIdle() = with(LockRig()) {
+        savePattern()
+        setLockEnabled(false)
+        // Twice the idle limit, so a countdown left over from setup would have run out.
+        idleMinutes(10)
+        assertFalse(screen.isShowing)
+    }
 }
